The menu adapter gets its list once, in its constructor. To show a different menu, a caller must edit that same list and refresh everything. Announcing a single inserted or removed row is unsafe, because rows that merely shift keep acting on their old position when tapped.

Let callers pass a replacement list through a public updateMenuItems method. Rows found in both lists should stay in place and show current data; only real additions and removals should appear as such. A tap must always run the action of the row's current item, and do nothing if the row has no current position. Existing construction and full refreshes must keep working.

The adapter receives a List of BaseMenuItem in its constructor and stores the reference. The comment on the field states the contract: the list is not copied, and the caller's later edits show up after notifyDataSetChanged. That is the only update path the class offers. CustomizableMenuFragment builds the adapter with its menuItemsList, so the constructor and that contract have to stay exactly as they are.

A full refresh is blunt for a menu. It says that anything may have changed, so RecyclerView cannot tell which rows survived and cannot animate the one entry that appeared or vanished. I want a caller to be able to hand over the menu it wants and have the adapter work out the row changes.

Before I can send finer notifications, the click handling needs attention. onBindViewHolder declares its position parameter final, and the click listener uses that captured value in menuItemList.get(position).performAction. The position is right at bind time only. When a row above is removed with an item-level notification, RecyclerView shifts the remaining holders without binding them again, so the captured number goes stale.

Take a list of profile, header, entry A, entry B and about, at positions 0 to 4. Suppose a caller removes A and calls notifyItemRemoved(2). B is now at index 2, but its listener still holds 3, so tapping B under the present lines runs the action of the about item, which now sits at index 3. If the about row is actionable, its listener holds 4, and with only four items left the lookup throws an IndexOutOfBoundsException.

With the new listener, the same tap on B asks the holder for its adapter position, gets 2 and runs B's action. A tap on the about row gets 3 and runs its own action. I still look the item up in menuItemList on each click and do not capture the item object, because the present code looks it up late too. A caller that swaps an entry in its list without rebinding keeps getting the entry that is in the list at click time.

The holder can also answer RecyclerView.NO_POSITION. That happens for a row that is animating out, and for the short moment between a full refresh and the next layout pass. There is no sound item to act on then, so the click does nothing. This is a small difference a caller could notice: today a tap in that window runs whatever sits at the old index. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I would have to check the library version before relying on the latter.

For the comparison itself I take DiffUtil, which lives in the same RecyclerView library the class already extends. Computing inserts and removals by hand would mean writing a sequence alignment inside a menu adapter. Offering separate add and remove methods is the other obvious route, but it pushes the index arithmetic onto callers and would make the adapter mutate a list that it shares with them.

The difficult part is deciding when two entries are the same row. I know of no identifier or content comparison on BaseMenuItem that I can rely on here, so the same object is the first and safest test. It is not enough alone: a caller that rebuilds its menu probably creates fresh items, and then every row would be removed and inserted again. The view type helps, since the adapter already computes it from the item's class. Kinds such as the profile or the about row probably occur once per menu, so an equal view type is a good match for them.

Headers and plain sub-items are different. A menu can hold several of each with different texts, and matching one to any other would turn a removal into a confusing text change on the wrong row. For those two kinds only the same object counts. Null entries fall under the plain sub-item type, and two nulls are the same reference, so they match each other and nothing else. For example, a new ProfileMenuItem replacing an old one gives view type 0 on both sides, so the row is kept and bound to the new object. A rebuilt sub-item is removed and inserted.

Kept rows must still be bound again. The items are mutable objects, isActionable is a field on them, and the same instance may carry new data since it was last drawn. So the callback reports contents as different for every kept row. With a plain change notification the default animator would cross-fade each of them, which is exactly the flicker I want to avoid. Supplying a change payload lets RecyclerView reuse the holder in place, and the default payload binding falls through to the normal onBindViewHolder, so the row is still filled completely and its old listener cleared.

The view type decision currently sits inside getItemViewType and reads the item from menuItemList by position. The comparison needs the same answer for items in two lists, one of which is not the adapter's field yet. I therefore let the instanceof chain work on an item passed to it and have getItemViewType delegate. The order of the tests stays, which matters because the first match wins.

Order matters in the update too. The comparison has to run while menuItemList still describes the rows on screen; then the field moves to the new list, and only then do the notifications go out. The callback keeps its own references to both lists, so reassigning the field cannot disturb it. I switch move detection off: the view type rule allows several dividers to match each other, and plain alignment deals with that simply. The price is that a reordered row is removed and inserted, which seems fine for a menu.

Sharing by reference creates one trap. If a caller edits its list in place and passes that same list, old and new are one object and a comparison would find no insertions or removals at all, while the item count has already moved. In that case I fall back to notifyDataSetChanged, which is today's contract. If in-place edits were never announced and then a different list arrives, the comparison starts from a state RecyclerView never saw. I cannot detect that without a copy, so the method comment says such edits must be announced first.

Tests should pin the five-entry example: after an update without A, one removal is reported, B's row runs B's action, and the about row runs its own. A second case should replace the profile item with a new instance and expect a change at position 0 with no insert or removal. A third should pass the same list instance after editing it and expect a full refresh. Replacing one header with another new header should give a removal and an insertion. Finally, a click on a holder with no position should run nothing.

@@ -4,6 +4,9 @@
  * holder. onBindViewHolder then lets the item fill the holder and, for actionable items, run its
  * action on click. Null entries and any unrecognised item class fall back to the plain sub-item
  * row.
+ *
+ * updateMenuItems replaces the whole list and reports the difference row by row. Rows found in both
+ * lists keep their view and are bound again; the others are inserted or removed.
  */
 package lighting.philips.com.c4m.basetheme.gui.menu.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -47,13 +51,39 @@
     private static final int VIEW_TYPE_DOCUMENTATION = 7;
     private static final int VIEW_TYPE_DIVIDER = 8;
     /**
+     * Sent with the change of a kept row, so that RecyclerView binds the same holder again and does
+     * not cross-fade to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
      * Held by reference and not copied, so the caller's later edits become visible after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. updateMenuItems replaces the reference and sends its own notifications.
      */
     private List<BaseMenuItem> menuItemList;
 
     public CustomizableMenuAdapter(List<BaseMenuItem> menuItemList) {
         this.menuItemList = menuItemList;
+    }
+
+    /**
+     * Shows newMenuItems in place of the current list. Call it on the main thread. The new list is
+     * held by reference, like the one given to the constructor.
+     *
+     * Edits made in place to the current list must be announced with notifyDataSetChanged before a
+     * different list is passed, because the comparison starts from the current list as it is now.
+     */
+    public void updateMenuItems(List<BaseMenuItem> newMenuItems) {
+        if (newMenuItems == menuItemList) {
+            // Edited in place, so the earlier state is gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared while menuItemList still matches the rows on screen. Move detection is off, so a
+        // reordered row is removed and inserted again.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MenuDiffCallback(menuItemList, newMenuItems), false);
+        menuItemList = newMenuItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holders are recycled, so a listener left over from an earlier actionable item must be
         // cleared first. Otherwise a non-actionable row could fire another item's action.
         holder.itemView.setOnClickListener(null);
@@ -117,9 +147,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time and looks the item up again only
-                        // when the row is clicked.
-                        menuItemList.get(position).performAction(view.getContext());
+                        // Asked for on every click, because rows inserted or removed above this one
+                        // shift it without binding it again.
+                        int currentPosition = holder.getAdapterPosition();
+                        // The row is being removed, or a full refresh is not laid out yet.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        menuItemList.get(currentPosition).performAction(view.getContext());
                     }
                 });
             }
@@ -134,11 +169,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(menuItemList.get(position));
+    }
+
+    private static int viewTypeOf(BaseMenuItem baseMenuItem) {
         // The first matching instanceof wins. If a subclass extends another listed class, it takes
         // the branch tested earlier. For example, a ProfileMenuItem gives 0, which maps to
         // menu_profile_provider with a ProfileViewHolder.
         int viewType;
-        BaseMenuItem baseMenuItem = menuItemList.get(position);
         if (baseMenuItem == null) {
             viewType = VIEW_TYPE_SUB_ITEM;
         } else if (baseMenuItem instanceof ProfileMenuItem) {
@@ -161,4 +199,56 @@
         }
         return viewType;
     }
+
+    /**
+     * Decides which rows of the old list live on in the new one. It holds both lists itself, so it
+     * does not depend on the adapter's field.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseMenuItem> oldItems;
+        private final List<BaseMenuItem> newItems;
+
+        MenuDiffCallback(List<BaseMenuItem> oldItems, List<BaseMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMenuItem oldItem = oldItems.get(oldItemPosition);
+            BaseMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int oldViewType = viewTypeOf(oldItem);
+            if (oldViewType == VIEW_TYPE_SUB_ITEM || oldViewType == VIEW_TYPE_SUB_ITEM_HEADER) {
+                // A menu can hold several of these with different texts, so only the same object
+                // counts as the same row.
+                return false;
+            }
+            return oldViewType == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are mutable, so even the same object may have new data to show.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
